The fallback highlights panel always takes its height from the background image's ratio, whatever the message says. When the message wraps to more lines than fit, as with a long text, a narrow screen or large fonts, the label is centered anyway and runs off the top and bottom, so the start and end of the message are cut off. Screens showing this panel need a way to let it grow tall enough for the whole message. The current fixed-ratio height must stay the default so existing layouts do not change, and callers that work out heights themselves need a way to get the real height.

Today the panel's height comes entirely from the background. In onMeasure the height is the measured width times m_BackImageView.getHeightRatio(), and nothing about the text is considered. doLayout then measures m_DescriptionView at exactly the full width with an unspecified height, takes its natural wrapped height dH, and places it at contentHeight / 2 - dH / 2. The comment already says what happens when the label is taller than the view: y goes negative and the label extends past both edges. Because the view's bounds end at contentHeight, the overflowing lines are clipped.

Two examples show this. At a width of 1000 with a ratio of 0.5, the view is 500 tall. A short message with dH 61 lands at y = 250 - 30 = 220, which is fine. A long message that wraps to dH 640 at the same width gives y = 250 - 320 = -70. The label covers -70 to 570 while the view covers 0 to 500, so the first and last lines are cut. This is not a rare case. The label uses 20 units of text with 20 scaled units of padding on each side, so a couple of extra lines on a narrow device or with a larger system font are enough to cause it.

What I want is an opt-in mode in which the view is at least as tall as the background ratio demands, and taller when the wrapped message needs more room. I am adding a boolean field, m_FitsMessage, that defaults to false so every existing screen measures exactly as before. There is a fourth constructor argument to set it up front, and a setter and getter to change it later. The existing three-argument constructor delegates with false. Both subclasses we know of, HomeNAHighlightsView and GameCenterNAHighlightsListItemView, are built through the parent constructor and keep working unchanged.

The core of the change is a single method, getHeightForWidth(int width). It returns the ratio height when fitting is off. When fitting is on, it measures the label the same way doLayout does, with an EXACTLY full width and a 0 height spec, and returns the larger of the ratio height and the label's measured height. onMeasure calls this method instead of doing the multiplication inline, so the measure pass and any outside caller share one rule. I prefer this to putting the max() directly in onMeasure. Callers such as list items in the game center panel probably size themselves from getHeightRatio() before this view is measured. A ratio cannot express a height that depends on text, so they need a way to ask for the actual height at a given width.

I am leaving getHeightRatio() returning the background ratio. Changing it would alter what callers get today, and with fitting off it still equals the view's height per unit of width. Its comment currently claims it is the same ratio onMeasure uses, and that stops being true when fitting is on, so I am rewriting the comment to say so and to point to getHeightForWidth. The file's header comment makes the same claim about the height and needs the same correction.

With fitting on, the second example becomes: ratio height 500, label 640, so the view measures 640 tall. doLayout receives contentHeight 640, the background is measured and laid out at 1000 by 640, and the label is placed at y = 320 - 320 = 0, covering exactly 0 to 640. Nothing is clipped. The short-message example is unchanged by the mode, because max(500, 61) is 500 and y is still 220. The background uses CENTER_CROP, so stretching its frame taller only crops more of the image's sides instead of distorting it, which is acceptable for a fallback panel.

doLayout itself needs no new logic. It already centers whatever label height it finds inside whatever content height it is given, and once the height is at least dH the centering can no longer go negative. Its comment about negative y now only applies when the view does not fit its message, so I am qualifying that sentence.

update(String) is the other place that matters. Today it sets the text and calls doLayout(), which re-lays out inside the current bounds but does not re-measure. With fitting on, a longer message may need a taller view, so update also calls requestLayout() when m_FitsMessage is set. That sends the parent back through onMeasure. I am keeping the requestLayout conditional so the default mode triggers no extra layout passes beyond whatever setText already does. One subclass defines its own update(String message), and it still needs to be checked whether it calls through to this one. If it does not, it will simply keep today's behavior for that item type.

The setter skips the work when the value does not change. Otherwise it stores the flag and calls requestLayout(), because flipping the mode changes the measured height whenever the label is taller than the ratio height. The four-argument constructor assigns the field before building subviews and before the final this.update(message). The field initializer has already run by then, so the constructor's value wins. update's requestLayout during construction is harmless, since the view is not attached yet.

There are edge cases. If the width spec arrives with size 0, the label measures at width 0, and getHeightForWidth returns the max of 0 and whatever the text reports. That is no worse than today's 0 height in the default mode. An empty message gives a label height of roughly one line or zero, which never exceeds a reasonable ratio height, so the mode adds nothing there. getHeightForWidth measures m_DescriptionView as a side effect. That is fine because doLayout measures it again with its own content width before placing it, so an outside call cannot leave stale measurements behind that affect layout.

I considered shrinking the font or ellipsizing instead of growing, but both lose or distort the message. Ellipsizing would also hide precisely the part the user most needs on a fallback screen. I also considered always fitting. That would change heights for existing screens that may deliberately rely on the fixed background shape in a grid or list, so opt-in is the safer choice.

A test should pin down several things. With fitting off, getHeightForWidth(1000) equals (int)(1000 * ratio) regardless of the message, and onMeasure reports that height. With fitting on and a short message, the height is unchanged. With fitting on and a message whose wrapped height exceeds the ratio height, the measured height equals the label's measured height and the label's top is 0. Toggling the setter should request a new layout, and calling update with a longer message while fitting is on should yield a taller measurement on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a fallback panel: a background image built from a configured image spec, with a message
  * label laid over it. Its height is the width times the background image's height ratio, and
- * getHeightRatio exposes that same ratio. update replaces the message and redoes the layout, which
- * spans the label across the full width and centers it vertically.
+ * getHeightRatio exposes that same ratio. When the view is set to fit its message, the height grows
+ * to the wrapped message's height whenever that is larger; getHeightForWidth gives the actual height
+ * in either mode. update replaces the message and redoes the layout, which spans the label across
+ * the full width and centers it vertically.
  */
 package com.cynetor.vngamecenter.ui.controls;
 
@@ -31,11 +33,27 @@
 	protected ImageControl m_BackImageView;
 	protected TextView m_DescriptionView;
 
+	//===
+	//===	Options
+	//===
+	// When set, the view grows taller than the background ratio allows so a long message is never
+	// cut off. Off by default, which keeps the height tied to the background image alone.
+	protected boolean m_FitsMessage = false;
+
 	//==============================================================
 	//===	NAHighlightsView()
 	//==============================================================
 	public NAHighlightsView(Context context, String message, Configs.ConfigImageSpec backSpec) {
+		this(context, message, backSpec, false);
+	}
+
+	//==============================================================
+	//===	NAHighlightsView()
+	//==============================================================
+	public NAHighlightsView(Context context, String message, Configs.ConfigImageSpec backSpec, boolean fitsMessage) {
 		super(context);
+
+		m_FitsMessage = fitsMessage;
 
 		// Built from the given image spec and updated right away, before the first layout.
 		m_BackImageView = ImageControl.create(this, ImageView.ScaleType.CENTER_CROP, backSpec);
@@ -62,7 +80,7 @@
 		//
 		// Height
 		//
-		int contentHeight = (int)(contentWidth * m_BackImageView.getHeightRatio());
+		int contentHeight = getHeightForWidth(contentWidth);
 		//
 		// Measure itself
 		//
@@ -102,7 +120,8 @@
 
 		x = 0;
 		// Centers the label vertically: with contentHeight 500 and dH 61, y = 250 - 30 = 220. A
-		// label taller than the view gets a negative y and extends past both edges.
+		// label taller than the view gets a negative y and extends past both edges; that can only
+		// happen when the view does not fit its message, since fitting makes contentHeight >= dH.
 		y = contentHeight / 2 - dH / 2;
 
 		m_DescriptionView.layout(x, y, x+dW, y+dH);
@@ -116,6 +135,50 @@
 
 		m_DescriptionView.setText(message);
 		doLayout();
+
+		// A new message may need a different height, which only a fresh measure pass can give.
+		if (m_FitsMessage) {
+			requestLayout();
+		}
+	}
+
+	//==============================================================
+	//===	setFitsMessage()
+	//==============================================================
+	public void setFitsMessage(boolean fitsMessage)
+	{
+		if (m_FitsMessage == fitsMessage) {
+			return;
+		}
+		m_FitsMessage = fitsMessage;
+		requestLayout();
+	}
+
+	//==============================================================
+	//===	getFitsMessage()
+	//==============================================================
+	public boolean getFitsMessage()
+	{
+		return m_FitsMessage;
+	}
+
+	//==============================================================
+	//===	getHeightForWidth()
+	//==============================================================
+	public int getHeightForWidth(int width)
+	{
+		int height = (int)(width * m_BackImageView.getHeightRatio());
+		if (!m_FitsMessage) {
+			return height;
+		}
+
+		// Measured the same way doLayout measures it, so the natural height matches what the
+		// layout will place.
+		m_DescriptionView.measure(
+			MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			0
+		);
+		return Math.max(height, m_DescriptionView.getMeasuredHeight());
 	}
 
 	//==============================================================
@@ -123,7 +186,8 @@
 	//==============================================================
 	public double getHeightRatio()
 	{
-		// Same ratio onMeasure uses, for callers that need this view's height for a given width.
+		// The background image's ratio. It is the view's height per width unless the view fits its
+		// message; callers that need the actual height for a given width use getHeightForWidth.
 		return m_BackImageView.getHeightRatio();
 	}
 }
